The current-line lookup always compares each lyric block's start time against the raw playback position. Timed lyrics are often slightly out of sync with the audio, and some players want to highlight a line a little before it is sung. Today there is no way to shift the lookup earlier or later without changing the position value the caller tracks. Add an optional time offset in seconds that shifts the lookup, with positive values meaning earlier. Existing callers that pass no offset must behave exactly as they do now, and a meaningless offset should be refused.

This class is the coroutine body that finds which lyric line is current. It captures the list of LyricBlock entries, a playback position in `progress` and a MutableIntState. When it runs, it binary-searches for the last block whose `startTime` is at or before `progress` and writes that index, or -1 if there is none, into the state. `create` rebuilds a fresh instance from the captured values so the effect can be restarted with a new continuation.

The gap is that the search target is fixed to `progress`. A caller that wants the display to lead or lag the audio would have to shift the position it passes in. That works, but it mixes a display preference into the value that represents where playback actually is. Probably the same position also drives other parts of the pane. A separate offset that only this lookup uses keeps the two ideas apart.

I will store the offset as a new public final field next to `progress` and add a five-argument constructor that takes it between the position and the state. The existing four-argument constructor stays and delegates with an offset of 0.0. The pane and the parser test both call the four-argument form, so they still compile. Adding 0.0 to the position leaves every comparison unchanged, so they still get the same index. I prefer overloading to replacing the signature because both kinds of caller construct the class directly, and a required extra argument would break them for a feature they do not use.

`create` has to copy the offset as well. If it did not, a restarted effect would quietly fall back to no offset. That would be a confusing bug, because the first run would look right and later runs would not. The header comment says `create` copies "the three captured values", so that sentence has to describe four values and explain what the offset does.

In `invokeSuspend` I compute a single `target` as `progress + offset` before the loop and compare `startTime` against it, instead of reading `this.progress` on each probe. The loop shape, the `low - 1` result and the early return for an empty list do not change. The inline comments that talk about "progress" are reworded to say "shifted progress", so they stay true. The rule that a block starting exactly at the target counts as started stays the same, because the comparison is still `<=`.

For edge cases, a negative offset is allowed and simply delays the highlight. A NaN offset makes the sum NaN, so every `<=` comparison is false, and the result is always -1 whatever the position. An infinite offset drives the sum to plus or minus infinity, which pins the index to the last block or to -1. None of these is a sensible request, and each would look like the lyric view had frozen. So the new constructor rejects a non-finite offset with an IllegalArgumentException. The check sits after `super(2, continuation)`, which has to come first, and before the fields are assigned. The delegating constructor passes 0.0, so it can never trip the check. I do not validate `progress` the same way, because the task is about the offset and callers rely on today's handling of the position.

Here is a worked example. Take blocks starting at 0.0, 1.0 and 5.0, with a position of 4.8. Today the search probes index 1 (1.0 ≤ 4.8, so low becomes 2), then index 2 (5.0 ≤ 4.8 is false, so size becomes 2). It ends with low at 2 and writes 1. With an offset of 0.3 the target is 5.1. The probe at index 1 still moves low to 2, and the probe at index 2 now succeeds (5.0 ≤ 5.1), so low becomes 3 and the state gets 2. The third line lights up 0.3 seconds before its start. With an offset of -0.3 and a position of 1.2, the target is 0.9. The search settles on low 1 and writes 0, holding the first line a little longer.

Tests should pin three things. First, the four-argument constructor gives the same indices as before for the existing cases at 5.0 and 0.2. Second, a positive offset moves the index forward across a boundary, and a negative one holds it back, using the numbers above. Third, a NaN or infinite offset throws from the constructor. It is also worth checking that an instance built with an offset and then passed through `create` still applies the offset.

Nothing else in the file needs to change. The state is still written only through `setIntValue`, and the sorted-input requirement is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a coroutine body to locate the current lyric line. It binary-searches the captured
- * list of LyricBlock entries by startTime against the captured progress and writes the found index
- * into the shared MutableIntState. create copies the three captured values into a fresh instance
- * bound to the given continuation, and invoke runs that copy to completion in one step.
+ * list of LyricBlock entries by startTime against the captured progress, shifted by an optional
+ * offset in seconds (positive values highlight a line earlier), and writes the found index into the
+ * shared MutableIntState. create copies the four captured values (list, progress, offset, state)
+ * into a fresh instance bound to the given continuation, and invoke runs that copy to completion in
+ * one step.
  */
 package app.ui.lambdas;
 
@@ -28,19 +30,33 @@
     public final List items;
     public final MutableIntState state;
     public final double progress;
+    // Seconds added to progress before searching; positive values highlight a line early,
+    // negative values hold it back.
+    public final double offset;
 
     public BinarySearchIndexEffect(List list, double d, MutableIntState state, Continuation continuation) {
+        this(list, d, 0.0d, state, continuation);
+    }
+
+    public BinarySearchIndexEffect(List list, double d, double offset, MutableIntState state, Continuation continuation) {
         super(2, continuation);
+        // A NaN or infinite offset would make every comparison fail or succeed and pin the index
+        // to one end of the list, so reject it up front.
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("offset must be finite: " + offset);
+        }
         this.items = list;
         this.progress = d;
+        this.offset = offset;
         this.state = state;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         double d = this.progress;
+        double offset = this.offset;
         MutableIntState state = this.state;
-        return new BinarySearchIndexEffect(this.items, d, state, continuation);
+        return new BinarySearchIndexEffect(this.items, d, offset, state, continuation);
     }
 
     @Override
@@ -57,14 +73,15 @@
         if (list.isEmpty()) {
             return Unit.INSTANCE;
         }
-        // Find the last block that starts at or before the current progress (-1 if none)
+        // Find the last block that starts at or before the shifted progress (-1 if none)
+        double target = this.progress + this.offset;
         int low = 0;
         int size = list.size();
         while (low < size) {
             int i = (low + size) / 2;
-            // Requires items sorted by ascending startTime; a block starting exactly at progress
-            // counts as already started.
-            if (((LyricBlock) list.get(i)).startTime <= this.progress) {
+            // Requires items sorted by ascending startTime; a block starting exactly at the
+            // shifted progress counts as already started.
+            if (((LyricBlock) list.get(i)).startTime <= target) {
                 low = i + 1;
             } else {
                 size = i;
